The developer-mode tests repeat the same small sequences over and over. Opening a window from the main frame always means clicking a button and then looking the window up by its title. Reading the Pokémon name shown in the edit window is a long lookup chain written out three times. The popup "Modifier" click is a nested loop sitting in the middle of a test. Because of this, the tests are harder to read than the scenarios they describe. I want these steps written once and the tests reduced to their intent, with every check staying exactly as strict as it is now.

Each test in this class drives the main frame of a booted application. In three of the four tests the first thing that happens is `cliquer(UserInterface.getFrame(), someButton)` followed on the next line by `TestApp.frame(someTitle)` to get hold of the window the click opened. That pair appears for "Ajouter un nouveau Pokemon", "Ajouter une médaille", "Ajouter une attaque" (inside the loop over Aboiement and Acide) and "Ajouter une attaque à des Pokémons". The two lines always go together: the frame lookup is meaningless without the click before it.

The Pokémon test also reads the name field of the edit window three times with `TestApp.find(frame, JTextField.class).get(0).getText()`. It checks Herbizarre on the frame opened by the popup, Florizarre after ">", and Herbizarre2 after "<". The last of these also nests a `TestApp.frame("Ajouter un pokemon")` call inside the chain, so it runs to a very long line. Between these checks sits a doubly nested loop. It walks every open `Window`, finds its `JMenuItem`s and clicks the showing ones whose text is "Modifier". It is the only inline search of its kind in the class, and its purpose has to be explained by the comment above it.

I will add three private static helpers next to `remplir` and `cliquer`, which already serve the same role for filling fields and clicking buttons. The first clicks a named button of the main frame and returns the frame found under a given title. The second returns the text of a frame's first text field. The third clicks every showing menu item with a given text. Each helper keeps the body of the code it replaces, so the calls into `TestApp` happen in the same order as before. The menu helper still wraps each `doClick` in `TestApp.edt`, exactly as the loop does now. The field helper declares `throws Exception` like its neighbours, so it does not depend on what `TestApp.find` declares.

I considered extending `cliquer` to return the newly opened frame. That would mix two jobs: `cliquer` is also used on child windows for "Sauvegarder", "OK", "Annuler" and "Quitter", which close windows rather than open them, and for ">" and "<", which reuse the same title. A separate helper that names both the button and the expected title keeps those calls unchanged. It also keeps the title visible in the test, and the title is what the assertions rely on. I also decided against folding the `TestApp.frame("Ajouter un pokemon")` lookups after ">" and "<" into a helper. They follow clicks on child frames, not on the main frame, and a helper that only renames `TestApp.frame` would hide nothing.

For concrete values: today `cliquer(UserInterface.getFrame(), "Ajouter une médaille")` followed by `TestApp.frame("Nouvelle médaille")` yields the medal window that `remplir` then fills with "Pêcheur", "Gros Magicarpe attrapés", "3", "3", "50", "300". After the refactor, `ouvrir("Ajouter une médaille", "Nouvelle médaille")` performs the same click and the same lookup and returns that same window. In the Pokémon test, the frame opened through the popup currently yields "Herbizarre" from the long chain. The field helper applied to that frame yields "Herbizarre" too, because it is the same chain on the same frame.

In the attack test, the loop still opens a fresh "Ajouter une attaque" window on each pass. The difference is that the frame now comes back from a single call. The JComboBox selection of `Type.NORMAL` and the field values "8", "10", "0", "600" stay as they are, so Aboiement still raises the count to 72 and Acide is still rejected as a duplicate. The "Ajouter attaque à un Pokémon" window is obtained the same way before its combo boxes and check box are set.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the expression producing the actual value gets shorter. The comment before the popup click still describes what happens: the second displayed Pokémon is right-clicked and each visible Modifier item is clicked, now through one call. Since all tests share one booted application and the helpers add no state, the order-dependent facts still hold. These are the 27th Pokémon and the renamed Herbizarre2.

There is nothing new for a test to pin down, because the behaviour under test does not change. The existing assertions are the safety net. If a helper clicked the wrong button or read the wrong field, the title lookup or the name comparisons would fail right away. The `creerLesFichiersDeBase` test uses a menu of the main frame rather than a button or popup item, so it keeps its own lines.

@@ -57,10 +57,31 @@
 		TestApp.edt(() -> TestApp.button(frame, bouton).doClick());
 	}
 
+	/** Clique sur un bouton de la fenêtre principale et renvoie la fenêtre ouverte par son titre */
+	private static JFrame ouvrir(String bouton, String titre) throws Exception {
+		cliquer(UserInterface.getFrame(), bouton);
+		return TestApp.frame(titre);
+	}
+
+	/** Texte du premier champ de la fenêtre */
+	private static String premierChamp(JFrame frame) throws Exception {
+		return TestApp.find(frame, JTextField.class).get(0).getText();
+	}
+
+	/** Clique sur chaque élément de menu visible portant ce texte */
+	private static void cliquerMenu(String texte) throws Exception {
+		for (Window w : Window.getWindows()) {
+			for (JMenuItem item : TestApp.find(w, JMenuItem.class)) {
+				if (item.isShowing() && item.getText().equals(texte)) {
+					TestApp.edt(item::doClick);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void ajouterPuisModifierDesPokemon() throws Exception {
-		cliquer(UserInterface.getFrame(), "Ajouter un nouveau Pokemon");
-		JFrame ajout = TestApp.frame("Ajouter un pokemon");
+		JFrame ajout = ouvrir("Ajouter un nouveau Pokemon", "Ajouter un pokemon");
 		assertFalse(TestApp.button(ajout, "<").isEnabled()); // aucun Pokémon avant une nouvelle entrée
 		remplir(ajout, "Nidoran");
 		// The click is queued with invokeLater so the expected NumberFormatException is thrown on
@@ -80,31 +101,24 @@
 		// Right-clicks the second displayed Pokémon, Herbizarre, then clicks each visible Modifier
 		// item of the popup that opens.
 		PokedexTest.clic(1, 3);
-		for (Window w : Window.getWindows()) {
-			for (JMenuItem item : TestApp.find(w, JMenuItem.class)) {
-				if (item.isShowing() && item.getText().equals("Modifier")) {
-					TestApp.edt(item::doClick);
-				}
-			}
-		}
+		cliquerMenu("Modifier");
 		JFrame herbizarre = TestApp.frame("Ajouter un pokemon");
-		assertEquals("Herbizarre", TestApp.find(herbizarre, JTextField.class).get(0).getText());
+		assertEquals("Herbizarre", premierChamp(herbizarre));
 		remplir(herbizarre, "Herbizarre2");
 		// ">" opens the next Pokémon, Florizarre; the file check below shows that the rename was
 		// saved by this move.
 		cliquer(herbizarre, ">");
 		JFrame florizarre = TestApp.frame("Ajouter un pokemon");
-		assertEquals("Florizarre", TestApp.find(florizarre, JTextField.class).get(0).getText());
+		assertEquals("Florizarre", premierChamp(florizarre));
 		cliquer(florizarre, "<");
-		assertEquals("Herbizarre2", TestApp.find(TestApp.frame("Ajouter un pokemon"), JTextField.class).get(0).getText());
+		assertEquals("Herbizarre2", premierChamp(TestApp.frame("Ajouter un pokemon")));
 		assertTrue(TestApp.read("data/pokedex.don").contains("\"id\":2,\"name\":\"Herbizarre2\""));
 		cliquer(TestApp.frame("Ajouter un pokemon"), "Annuler");
 	}
 
 	@Test
 	public void uneMedailleAjouteeEstGardeeAuRedemarrage() throws Exception {
-		cliquer(UserInterface.getFrame(), "Ajouter une médaille");
-		JFrame ajout = TestApp.frame("Nouvelle médaille");
+		JFrame ajout = ouvrir("Ajouter une médaille", "Nouvelle médaille");
 		remplir(ajout, "Pêcheur", "Gros Magicarpe attrapés", "3", "3", "50", "300");
 		cliquer(ajout, "OK");
 		// 23 medals exist beforehand, so the new one sits at index 23.
@@ -123,8 +137,7 @@
 		// Acide already exists among the 71 attacks, so of the two additions only Aboiement raises
 		// the count, to 72.
 		for (String nom : new String[] { "Aboiement", "Acide" }) {
-			cliquer(UserInterface.getFrame(), "Ajouter une attaque");
-			JFrame ajout = TestApp.frame("Ajouter une attaque");
+			JFrame ajout = ouvrir("Ajouter une attaque", "Ajouter une attaque");
 			TestApp.edt(() -> TestApp.find(ajout, JComboBox.class).get(0).setSelectedItem(Type.NORMAL));
 			remplir(ajout, nom, "8", "10", "0", "600");
 			cliquer(ajout, "Sauvegarder");
@@ -136,8 +149,7 @@
 		assertEquals("Ailes d'Acier", AttaqueInterface.getA_attaque().get(2).getName());
 		assertTrue(TestApp.read("data/attaques.don").contains("\"name\":\"Aboiement\""));
 
-		cliquer(UserInterface.getFrame(), "Ajouter une attaque à des Pokémons");
-		JFrame donner = TestApp.frame("Ajouter attaque à un Pokémon");
+		JFrame donner = ouvrir("Ajouter une attaque à des Pokémons", "Ajouter attaque à un Pokémon");
 		TestApp.edt(() -> {
 			TestApp.find(donner, JComboBox.class).get(0).setSelectedItem("Tonnerre");
 			TestApp.find(donner, JComboBox.class).get(1).setSelectedItem("Bulbizarre");
